In a reply thread, the rows keep the same 20dp margin on both sides whoever wrote the message. A long message from either sender can therefore span the same width, and its position no longer shows who wrote it. Let a screen call `setOppositeSideGap` on a row, with a value in dp, to keep extra space free opposite the sender. Rows that never ask for it should look as they do now.

When the sender side changes, `bind` pads `bubbleContainer` with 20dp on the left and 20dp on the right, and it does this identically in both branches. Only the gravity on `flParams` moves the bubble: right for sender type 1, left for everything else. Gravity can shift a bubble only while there is spare width. Once the text is long enough to use all the width between the margins, right and left come to the same place, and only the background and the icon still tell the two senders apart.

The padding is the natural place to solve this, because it already decides how much width the bubble gets. Making it uneven leaves free space on the far side however long the text is, and the gravity lines can stay as they are. Capping the width of `contentView` would be the other route, but the cap would have to account for the row width and for the icon, which is visible on one side only. Padding on the container covers whatever sits in the bubble. I keep the extra space as an option that starts at 0, because a new default would change every existing screen, and the right amount is probably a matter of taste for each one.

With a gap of 40, a row for sender type 1 has 20dp left and 20dp right today, and gets 60dp left and 20dp right. A row for sender type 2 goes from the same 20dp and 20dp to 20dp left and 60dp right. With the gap at 0, both types still get 20dp on each side. A negative value would eat into the normal margin, so I treat it as 0.

The less obvious case is timing. The padding is set only inside the check that `boundType` differs from the new sender type, so a value that is merely stored would be ignored by a row that is bound again to the same side. The setter therefore has to reapply the padding itself once a side is known, and leave it to `bind` while `boundType` is still -1. Both paths need the same left and right choice, so I move it into one private helper and drop the two duplicate padding calls. The setter returns the row, so it chains with `bind`. The adapter reuses converted rows and binds them again, and a reused row keeps the gap it was given, so a screen that wants one value can set it once when the row is created.

A test should check the container padding for sender type 1 and for another type with a gap of 40, and the equal margins when nothing is set. It should also set the gap after a bind and expect the padding to change without another bind, then bind the same row to the other side and expect the wide margin to swap. A negative gap should give the same result as 0.

@@ -50,6 +50,35 @@
 	 * runs, for example when density is not known.
 	 */
 	private static boolean highDensity = true;
+	/**
+	 * Extra space in dp kept free on the side opposite the sender, on top of the normal 20dp
+	 * margin. With the default 0 both sides have the same margin.
+	 */
+	private int oppositeSideGap = 0;
+
+	/**
+	 * Sets the extra space in dp to keep free opposite the sender, so that a long message still
+	 * shows its side. A negative value counts as 0. Returns this row, like bind does.
+	 */
+	public final RepliedListItemView setOppositeSideGap(int gapDp) {
+		oppositeSideGap = Math.max(0, gapDp);
+		// A row with a side is updated at once, because bind skips the padding while the side
+		// stays the same. Before the first bind there is no side to pad for.
+		if (boundType != -1) {
+			applySidePadding(boundType);
+		}
+		return this;
+	}
+
+	private void applySidePadding(int senderType) {
+		int senderSide = AppUtils.dipToPx(this.context, 20);
+		int oppositeSide = AppUtils.dipToPx(this.context, 20 + oppositeSideGap);
+		if (senderType == 1) {
+			bubbleContainer.setPadding(oppositeSide, 0, senderSide, 0);
+		} else {
+			bubbleContainer.setPadding(senderSide, 0, oppositeSide, 0);
+		}
+	}
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException. Example: 240 dpi
@@ -106,16 +135,15 @@
 		FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams)bubbleLayout.getLayoutParams();
 		// only re-layout the bubble when the side changes
 		if(boundType != repliedItem.senderType) {
+			applySidePadding(repliedItem.senderType);
 			// Sender type 1 goes on the right with no icon. Its text padding is 10dp on the left
 			// and 17dp on the right, and the left-side branch mirrors this.
 			if (repliedItem.senderType == 1) {
-				bubbleContainer.setPadding(AppUtils.dipToPx(this.context, 20), 0, AppUtils.dipToPx(this.context, 20), 0);
 				contentView.setBackgroundDrawable(themeHelper.getDrawable(highDensity? -2080374754 : -2080374755));
 				flParams.gravity = Gravity.RIGHT;
 				contentView.setPadding(AppUtils.dipToPx(this.context, 10), AppUtils.dipToPx(this.context, 5), AppUtils.dipToPx(this.context, 17), AppUtils.dipToPx(this.context, 5));
 				iconView.setVisibility(GONE);
 			} else {
-				bubbleContainer.setPadding(AppUtils.dipToPx(this.context, 20), 0, AppUtils.dipToPx(this.context, 20), 0);
 				contentView.setBackgroundDrawable(themeHelper.getDrawable(highDensity? -2080374752 : -2080374753));
 				flParams.gravity = Gravity.LEFT;
 				contentView.setPadding(AppUtils.dipToPx(this.context, 17), AppUtils.dipToPx(this.context, 5), AppUtils.dipToPx(this.context, 10), AppUtils.dipToPx(this.context, 5));
